When a user deletes an item from the cart and the server confirms it, the cart list published by CartViewModel still contains that item until the whole cart is fetched again. A fetch that was already running when the delete succeeded can also publish the item again.

After a confirmed delete, observers should receive the list without that item, and should receive it before the server's message. A cart response requested before the confirmation must not bring the item back. Refused or failed deletes must leave the list alone, and the existing calls must keep working as they are.

The success branch in callDeleteCartItemById sets isDataEmpty to false and puts t.message on cartItemDeleteResponseMutableLiveData, and that is all it does. The comment above it says so openly: the deleted item leaves the shown list only when callGetAllProductFromCartByUserId runs again. The server has confirmed that the row is gone, yet userCartMutableLiveData still holds it, so the view model publishes two statements that contradict each other.

Suppose the published list holds rows with cart ids 11, 12 and 13, and the delete of 12 succeeds. Under the present lines, observers get the message while userCartMutableLiveData still has 11, 12 and 13. What I want is a new list with 11 and 13, published first, and then the message. An observer of the delete event that reads the list at that moment then finds the shortened one.

The most obvious alternative is to start a fetch from the delete's success branch. That does not fit well, because callDeleteCartItemById receives only a cartId, while the fetch needs a userId. I would have to store the last user id or change the signature. It would also cost a second request just to learn something the first response has already confirmed. The view model knows the id and holds the list, so it can remove the row itself.

Another option is to remove the row as soon as the delete is requested and restore it if the request fails. I decide against that, because a refused delete would then need the row put back in its old position, possibly into a list that a fetch has replaced in the meantime. Waiting for t.success keeps the rule simple: the list changes only when the server agrees. The refused branch and onError therefore need no list handling.

Removing the row from the shown list is not enough on its own. A fetch may have started before the delete was confirmed, and its response may have been prepared while the row still existed. If that response arrives after the delete succeeds, getProductListFromCartByUserId maps every entry of t.data, and the item reappears. This is already possible today, but it becomes more noticeable once the row disappears promptly, so both parts belong in the same change.

To handle this, I keep deletedCartIds, a list of confirmed ids to which entries are only ever appended. Each fetch stores the size of that list in a local value, deletedBeforeFetch, before it calls the repository. On success, deletedCartIds.drop(deletedBeforeFetch) gives exactly the ids confirmed since that fetch began, and the mapping skips those rows. Because the value is local to the call, overlapping fetches each keep their own starting point and cannot disturb one another.

Take a fetch that starts when deletedCartIds is empty, so deletedBeforeFetch is 0. The delete of 12 then succeeds, and the response arrives afterwards with rows 11, 12 and 13. The present lines publish all three rows. With the new lines, drop(0) returns a list containing 12, and the published list contains 11 and 13. A later fetch starts with deletedBeforeFetch equal to 1, so drop(1) is empty and the server's rows are published without any filtering.

That last step is deliberate. I could filter every response against all ids ever deleted, which would save the local value, but it would overrule the server for as long as the view model lives. Once a delete is confirmed, a request sent afterwards should already reflect it, so the response to such a request deserves to be trusted in full. The cost of the list is one Int per confirmed delete, which is negligible for a cart screen.

There is a third ordering to consider: the fetch response arrives while the delete is still pending. In that case nothing has been recorded yet, and the row is published, which is correct because the delete may still be refused. When the delete then succeeds, the row is taken out of whatever list is current at that point. Both orders of arrival therefore end with the same list.

The removal builds a new ArrayList instead of calling remove on the one held by the LiveData. An adapter may well keep a reference to the list it was given, and changing that object underneath it could upset its row count before it is told anything. Publishing a fresh object also matches the way a fetch replaces the list as a whole. If no list has been fetched yet, or no row has the id, I publish nothing, since there is no change to announce. The id is still recorded in both cases, because a running fetch may need it.

Deleting the only row publishes an empty list, and isDataEmpty remains false, just as the success branch sets it today. That agrees with the fetch, where a successful response leads to isDataEmpty being false whatever the data contains. I leave the refused delete alone too: it still sets isDataEmpty to true, and altering that flag's meaning is a separate question. No lock is needed around deletedCartIds, because these callbacks assign LiveData values directly, which is only allowed on the main thread.

The signatures of both public functions stay as they are. CartFragment passes cartDetails.cartId to callDeleteCartItemById, so the id to compare is the same one the list rows carry. The fragment probably fetches again after the delete message, although I still have to check that. If it does, the fetch simply replaces the shortened list with the server's version. What an observer does notice is one extra list delivery ahead of the message. The comments describing the old behaviour have to change as well: the file header, the KDoc on both LiveData properties, the KDoc on the mapping function and the note in the delete callback.

Tests should pin down the order as well as the content. With rows 11, 12 and 13 loaded, a successful delete of 12 must publish 11 and 13 before the message, while a refused or failed delete must publish no list. A fetch held open across a successful delete must omit the row, and a fetch started after it must publish the server's rows unfiltered. I would also cover a delete before any list is loaded, where the message arrives and the list stays unset, and the deletion of the last row, which must give an empty list.

@@ -3,7 +3,9 @@
  * to observers through LiveData. Both calls follow the same path: on subscribe they raise
  * showProgress and register the disposable in compositeDisposable, and on success or error they
  * lower it again. A successful fetch is flattened into a list of CartDetails and published on
- * userCartMutableLiveData. A successful delete publishes the server's message on the delete event.
+ * userCartMutableLiveData. A successful delete first publishes that list again without the deleted
+ * row, and then publishes the server's message on the delete event. A fetch that was already running
+ * when the delete succeeded leaves the deleted row out of its result as well.
  */
 package com.solravel.ui.home.cart
 
@@ -26,16 +28,24 @@
     @Inject
     lateinit var serviceImpl: NetworkServiceImpl
     /**
-     * Replaced as a whole on every successful fetch, never appended to.
+     * Replaced as a whole on every successful fetch, and on every successful delete of a row that it
+     * holds. A list that has been published is never changed in place, so observers may keep a
+     * reference to it.
      */
     var userCartMutableLiveData: MutableLiveData<ArrayList<CartDetails>> = MutableLiveData()
     /**
      * Carries the server's message after a successful delete; deleteCartItemResponse returns this
-     * same object.
+     * same object. When the message is set, userCartMutableLiveData no longer holds the deleted row.
      */
     var cartItemDeleteResponseMutableLiveData: SingleLiveEvent<String> = SingleLiveEvent()
 
     private var cartRepository: CartRepository
+
+    /**
+     * Ids of the cart rows deleted through this view model, oldest first. Ids are only appended, so
+     * a fetch can remember the size at its start and later read the ids that were added since then.
+     */
+    private val deletedCartIds = ArrayList<Int>()
 
     init {
         // Must run before the next line, because serviceImpl is lateinit and reading it before
@@ -47,7 +57,13 @@
     val deleteCartItemResponse: SingleLiveEvent<String>
         get() = cartItemDeleteResponseMutableLiveData
 
+    /**
+     * Fetches the whole cart and publishes it on userCartMutableLiveData. Rows whose delete succeeds
+     * while the fetch is running are left out, even if the response still contains them.
+     */
     fun callGetAllProductFromCartByUserId(userId: Int) {
+        // Local to this call, so that overlapping fetches each keep their own starting point.
+        val deletedBeforeFetch = deletedCartIds.size
         cartRepository.getCartDetailsByUserId(userId, object : SingleObserver<UserCartResponse> {
             override fun onSubscribe(d: Disposable) {
                 showProgress.value = true
@@ -61,7 +77,10 @@
                 // the previous list is kept.
                 if (t.success) {
                     isDataEmpty.value = false
-                    getProductListFromCartByUserId(t.data)
+                    // Only ids deleted since this fetch started are filtered out. The server already
+                    // knew about the earlier deletes, so its answer is trusted for those.
+                    val deletedDuringFetch = deletedCartIds.drop(deletedBeforeFetch)
+                    getProductListFromCartByUserId(t.data, deletedDuringFetch)
                 } else
                     isDataEmpty.value = true
             }
@@ -83,10 +102,11 @@
 
             override fun onSuccess(t: CartItemDeleteResponse) {
                 showProgress.value = false
-                // The cart list is not changed here. The deleted item leaves the shown list only
-                // when callGetAllProductFromCartByUserId runs again.
+                // The row leaves the list only once the server has confirmed the delete. The list is
+                // published before the message, so an observer of the message reads the new list.
                 if (t.success) {
                     isDataEmpty.value = false
+                    removeDeletedCartItem(cartId)
                     cartItemDeleteResponseMutableLiveData.value = t.message
                 } else
                     isDataEmpty.value = true
@@ -100,12 +120,18 @@
     }
 
     /**
-     * Maps each UserCartData to one CartDetails in input order, so three cart rows give a
-     * three-element list. It then publishes the list and returns the same LiveData.
+     * Maps each UserCartData to one CartDetails in input order and skips the rows whose id is in
+     * deletedDuringFetch, so three cart rows of which one was deleted give a two-element list. It
+     * then publishes the list and returns the same LiveData.
      */
-    private fun getProductListFromCartByUserId(data: List<UserCartData>): MutableLiveData<ArrayList<CartDetails>> {
+    private fun getProductListFromCartByUserId(
+        data: List<UserCartData>,
+        deletedDuringFetch: List<Int>
+    ): MutableLiveData<ArrayList<CartDetails>> {
         val cartDetailArraylist = ArrayList<CartDetails>()
         for (cartData in data) {
+            if (cartData.cartId in deletedDuringFetch)
+                continue
             cartData.apply {
                 cartDetailArraylist.add(
                     CartDetails(
@@ -128,4 +154,23 @@
         return userCartMutableLiveData
     }
 
+    /**
+     * Records the deleted id for fetches that are still running, and publishes a copy of the current
+     * list without that row. Publishes nothing if no list has been fetched yet or if no row has the
+     * id.
+     */
+    private fun removeDeletedCartItem(cartId: Int) {
+        deletedCartIds.add(cartId)
+
+        val currentCartDetails = userCartMutableLiveData.value ?: return
+        val remainingCartDetails = ArrayList<CartDetails>()
+        for (cartDetails in currentCartDetails) {
+            if (cartDetails.cartId != cartId)
+                remainingCartDetails.add(cartDetails)
+        }
+
+        if (remainingCartDetails.size != currentCartDetails.size)
+            userCartMutableLiveData.value = remainingCartDetails
+    }
+
 }
